On the language onboarding step, every navigation event replaces the screen with the keyboard overview, even when the screen is already on its way out. If saving fires twice in quick succession, for example after a double tap on continue, the overview can be opened twice. One visit to this step should open the overview once. A user who comes back to the step must still be able to continue again.

The observer on navigationEvents calls onLanguagesSaved for each value it receives, and nothing records that this view has already navigated. The header comment describes the same rule: each event, fired after saving, replaces this screen with the keyboard overview. The observer only stops once the view is destroyed. The replacement is probably an ordinary fragment transaction that the main looper runs a little later, so the view is still alive and observing for a short time after the first event. A second event in that window starts a second replacement.

Take two Unit events delivered to the same view, as two quick taps on continue could produce. Under the present lines onLanguagesSaved runs twice, so a second overview takes the place of the first, and there may be an extra back stack entry if the replacement is recorded there. With the new lines the first event finds hasNavigated false, sets it to true and calls onLanguagesSaved. The second event finds it true and does nothing, so onLanguagesSaved runs once.

The lifetime of the flag is the point that needs care. A property on the fragment would be the obvious choice, but the header already notes that the fragment can outlive its view. If the user came back to a retained instance, such a property would still be true and continue would appear dead unless something reset it. A local variable inside observeNavigationEvents avoids this, because observeViewModel calls that function each time it registers the observers, and each registration gets its own flag. One event, then a new view, then another event therefore gives two navigations, as it does today.

I also considered unregistering the observer after the first event. If navigationEvents holds an event until someone consumes it, which I would have to check in the view model, an extra event would then stay pending and could fire as soon as the step is shown again. Keeping the observer registered and ignoring the extra value means the event is still received while the screen is leaving. Debouncing the continue button would be another option, but it would only cover taps, whereas the guard covers any source of repeated events. The flag needs no synchronisation, since LiveData style observers are called on the main thread. The observer of selectedLanguages needs no such guard, because recomputing canContinue for every change is what it is for.

The header sentence about each navigation event becomes false, so it has to describe the new rule. A test should deliver two events to one view and expect a single replacement. It should then recreate the view on the same fragment instance, deliver one more event and expect a second replacement. That last check is what would catch someone moving the flag into a fragment property later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the language onboarding step: it builds the list from the view model's supported languages
  * and moves on once the choice is saved. Row clicks flow through the adapter into the view model.
- * Each change to selectedLanguages recomputes canContinue. Each navigation event, fired after
- * saving, replaces this screen with the keyboard overview. The observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed, even if the fragment lives on.
+ * Each change to selectedLanguages recomputes canContinue. The first navigation event that a view
+ * receives, fired after saving, replaces this screen with the keyboard overview. Further events
+ * for the same view are ignored, because the screen is already being replaced. The observers are
+ * tied to viewLifecycleOwner, so they stop when the view is destroyed, even if the fragment lives
+ * on.
  */
 package app.onboarding.languages
 
@@ -43,7 +45,23 @@
 
     private fun observeViewModel() {
         viewModel.selectedLanguages.observe(viewLifecycleOwner) { enabledLanguages -> applyEnabledLanguages(enabledLanguages) }
-        viewModel.navigationEvents.observe(viewLifecycleOwner) { onLanguagesSaved(it) }
+        observeNavigationEvents()
+    }
+
+    /**
+     * Leaves this screen at most once per view. The view keeps observing until it is destroyed, so
+     * a second save in quick succession could otherwise open the keyboard overview again.
+     */
+    private fun observeNavigationEvents() {
+        // Local on purpose: the fragment can outlive its view, and a view created later must be
+        // able to navigate again.
+        var hasNavigated = false
+        viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+            if (!hasNavigated) {
+                hasNavigated = true
+                onLanguagesSaved(event)
+            }
+        }
     }
 
     private fun applyEnabledLanguages(enabledLanguages: Set<TyperightLanguage>) {
